A line in an imported clearing file whose state is not 0 to 7 is passed over silently, and the import is still marked processed. Sites that want such files rejected need an optional strict check that names the file and line. The default must stay as today.

Each record line is split in parseEachRecord, and field 17 is stored as SHBA_DEAL_STATE without being checked. Later, getDiffVousToList only knows states 0, 5 and 6. processDiffReVouType only branches on 0 to 7. So a state such as "9", or a column shifted by a bad separator, falls through every branch. The voucher is never touched, it lands in neither list, and updateImpRecord still sets is_process to 'Y'. Nothing shows that the line was ignored.

I want the check where the file name and the line number are both at hand. parseEachRecord already throws a BusinessException there when fields are missing, using the same message layout. The new rejection follows that pattern. A final else in processDiffReVouType would work too, but it has no line number and runs after getDiffVousToList has already classified the line. Some sites may rely on the current lenient behaviour, so the check is opt-in. It reads an option through GeneralFunc.getOption once in the constructor, the same way the separator is read. Only "Y" in any case turns it on, and the default "N" keeps today's behaviour.

The state is trimmed before the check, because both consumers trim it, so " 5 " stays valid. It has to be exactly one character found in "01234567". The length test matters: indexOf on an empty string returns 0, so without it an empty state would pass. When the check throws, the exception leaves the loop before updateImpRecord, just as the missing-field error does. The import record therefore stays unprocessed. Whether earlier lines' updates roll back probably depends on the transaction bean the caller obtains from ApplusContext. Tests should cover: the option off with state "9", which passes as today; the option on with "9", "", "05" and " 5 "; and the message text.

Take the second line "…*9" with the option on. Today it gives a TableData that no branch handles, and the file is marked processed. With the check it throws "文件 f 第 1 行记录的处理状态无法识别！内容为：…". A line with state "6" behaves the same either way.

@@ -47,8 +47,16 @@
 
 	private ReceivePub recepub = null; // 接收金票公共函数类
 
+	/**
+	 * Read once at construction from OPT_SHBA_IMP_CHECK_STATE; only "Y" (any case) makes
+	 * parseEachRecord reject a line whose state is not one of 0 to 7. Off by default.
+	 */
+	private boolean checkDealState = false;
+
 	public ReceiveVouInfo() {
 		impSeparator = GeneralFunc.getOption("OPT_SHBA_IMP_SEPERATOR", "*");
+		checkDealState = "Y".equalsIgnoreCase(GeneralFunc.getOption(
+				"OPT_SHBA_IMP_CHECK_STATE", "N"));
 	}
 
 	/**
@@ -328,6 +336,15 @@
 			table.setField("VOU_NO", eachRecordArray[2]);
 			table.setField("RET_MONEY", eachRecordArray[9]);
 			table.setField("SHBA_DEAL_STATE", eachRecordArray[17]);
+
+			// With the state check on, the trimmed state must be a single character from 0 to 7.
+			String dealState = eachRecordArray[17].trim();
+			if (checkDealState
+					&& (dealState.length() != 1 || "01234567".indexOf(dealState) < 0)) {
+				String strBuffer = "文件 " + fileName + " 第 " + lineNum
+						+ " 行记录的处理状态无法识别！内容为：" + lineContent;
+				throw new BusinessException(strBuffer);
+			}
 
 		} else {
 			String strBuffer = "文件 " + fileName + " 第 " + lineNum
